The composer always opens blank, on the plain message type, with nothing tying what is written to an earlier conversation. When someone answers a message, the subject has to be retyped and any conversation thread is lost, so the answer arrives at the other side as an unrelated message. A composer opened as a reply should be able to start on the right type, show the answered subject marked as a reply, and carry the thread into the message it sends. Opening the screen the way it is opened today must behave exactly as before.

Today the only way to open the screen is the three-argument constructor. It sets the title, stores the contact and the recipient, fills the type combo with "message" and "chat", selects index 0, and appends the type combo, the subject field and the message field in that order. The `flags` argument is accepted and not used. Nothing the caller knows about an earlier conversation, such as its subject, its thread or whether it was a chat, can reach the form. `buildMessage` then creates a `Message` for the jid, adds a `subject` child under `jabber:client` for a non-empty subject on type index 0, and for index 1 creates a bare "chat" message. No thread child is ever built.

So a reply loses its context in three ways. The subject has to be typed again by hand. A chat conversation has to be switched to the chat type by hand before sending. The thread identifier that keeps the messages of one conversation together cannot be supplied at all. The first two are nuisances, but the third cannot be worked around from the user interface.

I want a second constructor that takes the starting type, the subject being answered and the thread to continue. The existing three-argument constructor delegates to it with nulls, so chat screens that open the composer with `new ChatComposer(this.contact, this.peerJid, 0)` keep compiling and keep getting the same form. I considered giving `flags` a meaning instead, but a bit field cannot carry a subject or a thread string, and callers already pass 0 there with no stated meaning, so reusing it would be guesswork. An explicit overload is clearer and leaves `flags` untouched.

The type is passed as the protocol string rather than the combo index: `"chat"` selects index 1, and anything else, including null, selects index 0. A caller that holds an incoming message's type can pass it straight through, and unknown or absent types fall back to the plain message. That is the same default the constructor uses today.

The subject field and the starting type have to agree. The existing `onItemActivated` logic removes the subject field for index 1 and reinserts it at position 1 for index 0 when `indexOf(subjectField)` is negative. So for a chat reply I simply do not append the subject field. Switching to index 0 later finds it missing and inserts it directly below the combo, which is where the plain type expects it. For the default path the selected index is 0 and the field is appended exactly as before, in the same order.

The reply subject is derived by a small static helper so a test can pin it without building a screen. A null subject, or one that is blank after trimming, gives an empty string. One that already starts with "Re:" in any letter case stays as it is, so repeated answers do not pile up prefixes. Anything else gets "Re: " in front. The subject field was declared with a maximum of 100, and adding four characters to a subject that already fills it could go over that limit. So I name the limit once as a constant, use it in the field declaration, and cut the derived subject to it. I only call `setText` on the subject field when the derived subject is non-empty. The default path therefore leaves the field exactly as its initializer made it, with "" as before.

For example, a subject of "Lunch" becomes "Re: Lunch", and "RE: Lunch" stays "RE: Lunch". "  " becomes the empty string and leaves the field untouched. A subject of exactly 100 characters without a prefix becomes "Re: " followed by its first 96 characters.

The thread is stored in a field and applied in `buildMessage` after the type branches. A non-empty thread adds a `thread` child under `jabber:client` with the thread as text, for both types, since a thread belongs to the conversation and not to the subject. Take a reply opened with type "chat" and thread "t1", sent to "a@b". Today no such screen can be opened, and the closest a user gets is a "chat" message with no thread, after switching the type by hand. With the change, the result is `Message("a@b", "chat")` carrying one `thread` child whose text is "t1" and no subject child. On the default path the thread is null, so `buildMessage` produces exactly what it produces now.

A prefilled subject on a chat reply stays in the hidden field. It is not lost: if the user switches to the plain type, the field comes back already filled. While the type is chat, `buildMessage` never reads it, which keeps the existing rule that the chat branch carries no subject child.

Some comments have to follow. The header comment of the class describes only the blank form, so it gains a sentence about replies starting on either type, with a prefilled subject and a carried thread. The comment in the plain branch of `buildMessage` says the chat branch adds no subject child. That is still true, but it now needs to say that the thread child is added for both types, so nobody reads it as "chat messages get no children at all". The javadoc of the new constructor documents each extra argument and its null meaning.

Nothing in `onSubItemSelected` changes. It still resolves the recipient, calls `buildMessage`, sets the body, sends and delivers. A test that opens the composer from a room and sends "fine, thanks" through `sendItem` still gets a plain message with no subject and no thread child, because that screen is built through the three-argument constructor.

Tests should pin `replySubject` for null, blank, an existing "Re:" in mixed case, a plain subject, and a subject at the length limit. They should also check that a screen built with type "chat" has index 1 selected and no subject field in the form, that switching it to index 0 puts the prefilled field at position 1, and that the built message carries the thread child for both types. It should carry no thread child when the thread is null or empty.

@@ -3,20 +3,25 @@
  * The send button and the send menu item both build the message, hand it to Bootstrap, record it
  * on the contact and close the screen. Type index 0 builds a plain message that may carry a
  * subject child, and index 1 builds a chat message. Choosing index 1 removes the subject field
- * from the form, and choosing index 0 again puts it back at position 1.
+ * from the form, and choosing index 0 again puts it back at position 1. A screen opened as a reply
+ * may start on either type, with the answered subject prefilled, and carries the thread it answers
+ * into every message it builds.
  */
 package unnamed;
 
 public class ChatComposer extends MenuScreen {
     protected static Strings strings = Strings.getInstance();
+    /** Longest subject the subject field accepts. */
+    private static final int SUBJECT_MAX = 100;
     private Contact contact = null;
     private ComboBox typeChoice = new ComboBox("Type");
-    private TextPrompt subjectField = new TextPrompt("Subject", "", 100, 0);
+    private TextPrompt subjectField = new TextPrompt("Subject", "", SUBJECT_MAX, 0);
     public TextPrompt messageField = new TextPrompt("Message", "", 1000, 0);
     private UIButton sendCommand = new UIButton("Send");
     protected Label sendItem = new Label(strings.get(11));
     private Label cancelItem = new Label(strings.get(18));
     private String recipient = null;
+    private String thread = null;
 
 
     /**
@@ -26,16 +31,40 @@
      * @param recipient custom JID used to deliver the message (may be <code>null</code>)
      */
     public ChatComposer(Contact contact, String recipient, int flags) {
+        this(contact, recipient, flags, null, null, null);
+    }
+
+    /**
+     * Creates the message composing screen as a reply within a conversation.
+     *
+     * @param contact   Chat that is used as parent contact
+     * @param recipient custom JID used to deliver the message (may be <code>null</code>)
+     * @param type      <code>"chat"</code> to start on the chat type; anything else (including
+     *                  <code>null</code>) starts on the plain message type
+     * @param subject   subject of the message being answered (may be <code>null</code>)
+     * @param thread    thread identifier to continue (may be <code>null</code>)
+     */
+    public ChatComposer(Contact contact, String recipient, int flags, String type, String subject, String thread) {
         setTitle(strings.get(300) + " " + contact.getName());
         this.contact = contact;
         this.recipient = recipient;
+        this.thread = thread;
 
         typeChoice.appendItem("message");
         typeChoice.appendItem("chat");
-        typeChoice.selectIndex(0);
+        typeChoice.selectIndex("chat".equals(type) ? 1 : 0);
+
+        String prefilled = replySubject(subject);
+        if (prefilled.length() > 0) {
+            subjectField.setText(prefilled);
+        }
 
         append(typeChoice);
-        append(subjectField);
+        // A chat reply starts without the subject field; choosing index 0 later puts it back
+        // at position 1, still holding the prefilled subject.
+        if (typeChoice.getSelectedIndex() == 0) {
+            append(subjectField);
+        }
         append(messageField);
 
         messageField.expand();
@@ -45,6 +74,27 @@
         setOverlay(new MenuList(""));
         overlay.add(sendItem);
         overlay.add(cancelItem);
+    }
+
+    /**
+     * Builds the subject shown for a reply: empty for a missing or blank subject, unchanged if it
+     * already starts with "Re:" in any case, otherwise prefixed with "Re: ", and never longer than
+     * the subject field accepts.
+     *
+     * @param subject subject of the message being answered (may be <code>null</code>)
+     * @return subject to prefill, never <code>null</code>
+     */
+    static String replySubject(String subject) {
+        if (subject == null) return "";
+        String result = subject.trim();
+        if ("".equals(result)) return "";
+        if (!result.regionMatches(true, 0, "Re:", 0, 3)) {
+            result = "Re: " + result;
+        }
+        if (result.length() > SUBJECT_MAX) {
+            result = result.substring(0, SUBJECT_MAX);
+        }
+        return result;
     }
 
     /**
@@ -83,7 +133,7 @@
             msg = new Message(jid, null);
             String subj = subjectField.getText();
             // The subject child is added only for a non-empty subject, under the jabber:client
-            // namespace; the chat branch adds none.
+            // namespace; the chat branch adds none. The thread child below applies to both.
             if (subj != null && !"".equals(subj)) {
                 Element subjElm = msg.addChild("jabber:client", "subject");
                 subjElm.setText(subj);
@@ -92,6 +142,12 @@
         else {
 
             msg = new Message(jid, "chat");
+        }
+        // A reply keeps its conversation together: a non-empty thread is added under the
+        // jabber:client namespace whichever type is chosen.
+        if (thread != null && !"".equals(thread)) {
+            Element threadElm = msg.addChild("jabber:client", "thread");
+            threadElm.setText(thread);
         }
         return msg;
     }
